A saved smart-assist selection with no animation path or no field control path hands its readers null, although an empty string is the documented sign for "no field control file". SmartAssistResManager calls isEmpty() on the animation path directly, so such a selection can crash the resource check. Both paths should read as empty when absent, without altering what gets saved.

The comment on mFieldControlPath says an empty string means there is no field control file, but nothing in the bean makes that hold. The field has no initial value, and getFieldControlPath returns it untouched. If the JSON has no mFieldControlPath key, or a config is freshly constructed and the setter is never called, the reader gets null instead of the documented empty string. getAnimPath behaves the same way: it returns mAnimPath exactly as it stands, so a path nobody has filled comes out as null.

For the animation path this is a real failure. SmartAssistResManager takes the result of getAnimPath and evaluates animPath.isEmpty() in its conditions, with no null test on animPath ahead of it there. ControlCallback reads the field control path and, according to the field comment, strips the directory and slash to recover the MD5, which probably fails on null as well. Both readers are entitled to expect one form for "nothing here", and the bean is where that form is defined, so I want to settle it in the bean and not repeat the check in each reader.

The obvious alternative is to initialise both fields to an empty string. I decide against it for two reasons. An explicit null in the JSON, or a null passed to a setter, would still overwrite the initial value. Gson also works on the fields, so a config that had no path would start being saved with an empty one. Translating at the two getters covers every way the field can end up null and leaves the stored data alone. A small private helper keeps the rule in one spot, and the field comment needs to say that null inside the bean means the same as empty.

Take a config read from JSON that has neither path. Today getAnimPath() gives null, and calling isEmpty() on it throws a NullPointerException; with the new getter it gives "", and isEmpty() is true, so the manager's conditions treat it as having no animation. A config whose field control path is "/cache/abc" returns "/cache/abc" both before and after, and a path saved as "" still returns "". The visible difference is limited to null becoming empty in these two getters. A reader that tests either result only against null would now take the other branch, so the remaining readers still have to be checked for that. getIconFilePath stays as it is on purpose: ThemeContainer returns null itself when there is no config, so null is already an accepted answer for the icon.

Tests should pin both getters for a new instance, for JSON without the keys, for JSON with explicit nulls, and for ordinary values coming back unchanged. One more should read a config without paths, call both getters, and write it out again, checking that no empty path has slipped into the JSON.

@@ -28,7 +28,8 @@
     /**
      * Holds the CartoonIconCache directory, then "/", then the MD5 of the download URL.
      * ControlCallback strips the directory and slash to recover that MD5. An empty string means
-     * there is no field control file.
+     * there is no field control file. Null, left by JSON without this key, means the same and is
+     * reported as an empty string by the getter.
      */
     @SerializedName("mFieldControlPath")
     private String mFieldControlPath;
@@ -57,8 +58,12 @@
     @SerializedName("usingTime")
     private long mUsingTime;
 
+    /**
+     * Returns the animation path, or an empty string when the config has none.
+     * SmartAssistResManager calls isEmpty on the result straight away, so null must not get out.
+     */
     public String getAnimPath() {
-        return mAnimPath;
+        return emptyIfAbsent(mAnimPath);
     }
 
     public String getExtra() {
@@ -69,8 +74,20 @@
         return mFieldControlId;
     }
 
+    /**
+     * Returns the field control path, or an empty string when there is no field control file,
+     * whether the path was saved empty or never filled.
+     */
     public String getFieldControlPath() {
-        return mFieldControlPath;
+        return emptyIfAbsent(mFieldControlPath);
+    }
+
+    /**
+     * Gives an absent path its one outward form, the empty string. The fields keep the value they
+     * were read with, so an absent path is not turned into an empty one when Gson saves the config.
+     */
+    private static String emptyIfAbsent(String path) {
+        return path == null ? "" : path;
     }
 
     public String getIconFilePath() {
